The level exercises screen can show exercises that belong to no level on it. When a category comes in without any levels, its level column is emptied, but the exercises of the previously shown level stay below the new header. Exercise states that arrive while no level is shown, such as one left from an earlier visit, are still acted on too. Children would then open exercises from the wrong place. With no level shown, the exercise area should be empty, the progress bar should not wait for exercises, and exercise states should be ignored. Categories with levels must behave as now.

The screen has two halves that must agree: a column of levels and the exercises of the highlighted one. `showCategory` rebuilds the column on every call, because it runs `binding.childCategoriesLayout.removeAllViews()` before it adds any level. The exercises are treated differently. `binding.exercisesLayout.removeAllViews()` sits inside the branch that runs only when `selectedCategory` is not null, so the two halves can drift apart.

The drift appears when `childCategories` is null or empty. The `forEach` then never runs a body, `selectedCategory` stays null, and the else branch does nothing but set a three-value `Header`. That branch is right not to load anything, but it also leaves standing whatever the exercise area already holds.

An example makes it concrete. Say the category first arrives with levels 3 and 4 while the view model keeps a level of id 7. The kept level is dropped, level 3 is chosen and highlighted, and its exercises are requested. Later the same category is delivered again with an empty level list. Under the present lines the column becomes empty and the header loses its level result, yet level 3's exercises remain below it. Under the new lines the exercise area is emptied as well.

Clearing the layout in the else branch would fix only half of this. Exercises are loaded asynchronously and come back through the `exercisesState` observer. If level 3's load is still running when the empty category is shown, its result lands after the clearing and probably fills the area again. So the observer also needs to know whether a level is on screen at all.

The same gap exists when the view is created. `exercisesState` belongs to a view model that outlives the screen, and LiveData hands its last value to a new observer as soon as the view starts. At that moment no category has been drawn. If the shared view model does not hold the category, the screen asks for a load and waits, and meanwhile exercises from an earlier visit can appear beside an empty column. If that load fails, they may simply stay.

Both cases come down to one rule: an exercise state matters only while a level is shown. I record that in a private flag, `isLevelShown`, which is false to begin with and which `showCategory` sets each time. I considered testing `selectedCategory` on the view model instead, since it is already there. It survives the screen, though, so on a new view it can still hold a level from the earlier visit, and the replayed state would pass.

The check belongs in this fragment, in front of `LevelExercisesStateHandler`, and not in the handler. The handler would need the flag exposed to it, while the fragment alone decides when a level is shown. The handler is a function from `Any` to `Any`, so I can wrap it in a lambda of the same type and give that to `ObserverAdapter` with the same 8. The handler itself needs no change, and neither does the category observer.

Dropping states has one side effect I must handle. The handler turns the main progress bar on and off through `setMainProgressVisible`. If loading has already turned it on and the finishing state is then ignored, the bar would spin forever. The path without levels therefore hides the bar itself. This should not hide a later category load, because that load reports its own progress after the draw.

With the flag in place, the order inside `showCategory` matters. Today the level is discovered during the loop, and only afterwards does the code know whether there is one. I want that decision before anything is drawn, so I settle the level first, set the flag, and return early when there is none. The flag has to be true before `loadExercises` is called, since a loading state may be set synchronously and would otherwise be lost.

The selection rule itself must not move. A kept level whose id is among the children still wins, and the view model keeps the object it has. Otherwise the first child is stored and used. With a kept id of 7 and children 3 and 4 the answer is 3 both before and after; with a kept id of 4 it is 4 both times. With no children the stored selection becomes null, as it does now. The one theoretical difference is two children sharing an id, where the loop ends on the last match and `find` takes the first. I treat ids as unique here.

For a category with levels the rest stays in its present order: the items are added with the same highlight and click callback, then the exercise area is cleared, the four-value header is set and the exercises are requested. Knowing the level up front also lets me pass it as a non-null value, so the two `!!` on a captured variable go away.

The flag also has to be reset when the view goes. A fragment instance can outlive its view and be given a new one, and a leftover true would let the replayed state through before the category is drawn again. Resetting it in `onDestroyView` covers that, and it touches nothing that depends on `onCreateView` having finished.

One limit remains. If a child taps quickly from level 3 to level 4, a late result for level 3 arrives while a level is shown, so the new check lets it pass. Telling those results apart needs the level inside the state, and whether it is carried there still has to be checked. It is a separate question from showing exercises with no level at all, so I leave it alone.

Tests should pin down a few things. Showing a category with levels and then one with an empty list, and again with a null list, must leave both layouts without children, the progress bar gone and the three-value header set. An exercise state sent after that must change nothing on screen, and one already present when the view is created must not appear before a category is shown. Going back to a category with levels must let states through again. Finally, the kept ids 7 and 4 against children 3 and 4 should highlight and load 3 and 4 respectively.

@@ -5,7 +5,8 @@
  * this fragment, one to the loaded exercises and one to the category event stream. onResume draws
  * the category only if the shared view model holds it, and otherwise asks for a load. showCategory
  * rebuilds the level column, keeps the selected level in a view model that outlives the screen,
- * sets the header and starts loading that level's exercises.
+ * sets the header and starts loading that level's exercises. A category without levels empties the
+ * exercise area instead, and exercise states are ignored for as long as no level is shown.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -59,6 +60,12 @@
     var categoryId: Int = DEFAULT_ID
     private var needsCategoryReload = false
 
+    /**
+     * True once showCategory has settled on a level, until a category without levels is shown or
+     * the view is destroyed. Exercise states count only while this is true.
+     */
+    private var isLevelShown = false
+
     companion object {
         const val DEFAULT_ID = 0
 
@@ -111,10 +118,12 @@
 
                             // Exercise results arrive on exercisesState and category results on
                             // categoryEvent. Both observers are tied to the view's lifecycle, so
-                            // they end when the view is destroyed.
+                            // they end when the view is destroyed. The last exercise state is
+                            // replayed to a new observer before any level is shown, so exercise
+                            // states pass a check first.
                             categoryWithLevelExercisesViewModel.exercisesState.observe(
                                 viewLifecycleOwner,
-                                ObserverAdapter(8, LevelExercisesStateHandler(this))
+                                ObserverAdapter(8, shownLevelExercisesHandler())
                             )
 
                             anySelectCategoryViewModel.categoryEvent.observe(
@@ -134,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This fragment can get a new view later, and that view starts without a level.
+        isLevelShown = false
 
         // The view models stay unassigned if onCreateView threw on a missing view. The checks keep
         // teardown from touching them.
@@ -168,39 +180,43 @@
         needsCategoryReload = true
     }
 
+    /**
+     * Passes exercise states on only while a level is shown. Without a level, a state is either
+     * left from an earlier visit or belongs to a level that is no longer on the screen.
+     */
+    private fun shownLevelExercisesHandler(): (Any) -> Any {
+        val stateHandler = LevelExercisesStateHandler(this)
+        return { state -> if (isLevelShown) stateHandler(state) else Unit }
+    }
+
+    /**
+     * Draws the category with its levels and requests the exercises of the selected level. A
+     * category without levels leaves both the level column and the exercise area empty.
+     */
     fun showCategory(category: ExerciseCategory) {
         headerViewModel.addCategoryCrumb(category, R.id.categoryWithLevelExercisesFragment)
         // The level column is rebuilt from scratch on each call, so repeated resumes do not
         // duplicate the items.
         binding.childCategoriesLayout.removeAllViews()
 
-        // This records the level that gets highlighted. After the loop it decides which header is
-        // set and whether exercises are loaded.
-        var selectedCategory: ExerciseCategory? = null
-        // The view model outlives this screen: a level kept from another category is dropped, so
-        // the first level of this one is chosen below.
-        if (category.childCategories?.any { it.id == categoryWithLevelExercisesViewModel.selectedCategory?.id } != true) {
-            categoryWithLevelExercisesViewModel.selectedCategory = null
-        }
-
-        // If the selection was cleared, the first level becomes the selection and keeps it for the
-        // rest of the loop. For example, with a kept level of id 7 and levels 3 and 4, the
-        // selection is reset, level 3 is chosen and highlighted, and level 4 stays transparent.
+        // The level is settled before anything is drawn. The flag has to be set before exercises
+        // are requested, or their first state would be ignored.
+        val selectedLevel = resolveSelectedLevel(category)
+        isLevelShown = selectedLevel != null
+        if (selectedLevel == null) {
+            showWithoutLevel(category)
+            return
+        }
+
         category.childCategories?.forEach { childCategory ->
 
-            if (null == categoryWithLevelExercisesViewModel.selectedCategory) {
-                categoryWithLevelExercisesViewModel.selectedCategory = childCategory
-            }
-
             val categoryItemView = ExerciseCategoryItemView(requireContext(), childCategory)
-            val currentCategory = categoryWithLevelExercisesViewModel.selectedCategory
-            if (currentCategory != null && currentCategory.id == childCategory.id) {
+            if (selectedLevel.id == childCategory.id) {
                 categoryItemView.setBackgroundColor(
                     resources.getColor(
                         R.color.light_background_tinted
                     )
                 )
-                selectedCategory = childCategory
             } else {
                 categoryItemView.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -221,29 +237,50 @@
             )
         }
 
-        // Only a category without levels leaves nothing selected: no exercises are loaded and the
-        // header shows no level.
-        if (selectedCategory != null) {
-            // The previous level's exercise views are cleared before the new level's exercises are
-            // requested.
-            binding.exercisesLayout.removeAllViews()
-            // The header carries both results: the category's own result and the selected level's
-            // result as the fourth value.
-            headerViewModel.headerLiveData.value = Header(
-                category.title,
-                category.svgIconFileUrl,
-                category.itemResult,
-                selectedCategory!!.itemResult
-            )
-            // The exercises are loaded for the signed-in user and the selected level. The result
-            // comes back through the exercisesState observer registered in onCreateView.
-            categoryWithLevelExercisesViewModel.loadExercises(
-                signInViewModel.currentUser,
-                selectedCategory!!
-            )
-        } else {
-            headerViewModel.headerLiveData.value =
-                Header(category.title, category.svgIconFileUrl, category.itemResult)
-        }
+        showLevel(category, selectedLevel)
+    }
+
+    /**
+     * Returns the level to highlight, or null if the category has no levels. The view model
+     * outlives this screen: a level kept from another category is replaced by the first level of
+     * this one. For example, with a kept level of id 7 and levels 3 and 4, level 3 is chosen.
+     */
+    private fun resolveSelectedLevel(category: ExerciseCategory): ExerciseCategory? {
+        val keptLevel = categoryWithLevelExercisesViewModel.selectedCategory
+        val matchingLevel = category.childCategories?.find { it.id == keptLevel?.id }
+        if (matchingLevel != null) {
+            return matchingLevel
+        }
+
+        val firstLevel = category.childCategories?.firstOrNull()
+        categoryWithLevelExercisesViewModel.selectedCategory = firstLevel
+        return firstLevel
+    }
+
+    private fun showLevel(category: ExerciseCategory, level: ExerciseCategory) {
+        // The previous level's exercise views are cleared before the new level's exercises are
+        // requested.
+        binding.exercisesLayout.removeAllViews()
+        // The header carries both results: the category's own result and the selected level's
+        // result as the fourth value.
+        headerViewModel.headerLiveData.value = Header(
+            category.title,
+            category.svgIconFileUrl,
+            category.itemResult,
+            level.itemResult
+        )
+        // The exercises are loaded for the signed-in user and the selected level. The result
+        // comes back through the exercisesState observer registered in onCreateView.
+        categoryWithLevelExercisesViewModel.loadExercises(signInViewModel.currentUser, level)
+    }
+
+    private fun showWithoutLevel(category: ExerciseCategory) {
+        // Exercises of a level shown earlier do not belong under this header.
+        binding.exercisesLayout.removeAllViews()
+        // A load that is still running can no longer hide the progress bar, because its states are
+        // ignored from here on.
+        setMainProgressVisible(this, false)
+        headerViewModel.headerLiveData.value =
+            Header(category.title, category.svgIconFileUrl, category.itemResult)
     }
 }
